The bottom bar's button label picks its layout from a bare byte. Only 0 has a meaning of its own. Every other value, including a mistyped 2 or -1, is quietly drawn as the done button's plain text, so a wrong variant shows up only as a wrongly announced button, never as an error.

The two label kinds should have names that callers can use. A variant other than these two should be refused as soon as the label is built. Callers should also be able to create a label with its text in one step.

The preview and done labels that are built today with 0 and 1 must render exactly as they do now.

Today the label's `invoke` switches on `variant` with `case 0` and a `default` branch. The only real distinction is "is it zero". The constructor stores whatever byte it is given. The header comment states the contract as "Any other variant draws text itself as the label", and the code honours it. A label built with 2, or with a negative byte from a careless cast, renders its `text` as a plain `Text` with no semantics modifier of its own.

For the preview label that matters. The whole point of variant 0 is that it draws the preview string resource and puts `text` on it as a content description. If a caller asks for the preview with the wrong number, the button shows the description as its visible label and loses the announced description. Nothing fails or logs, and the screen just reads differently.

The layout choice is also spelled as literal numbers everywhere. The class knows of exactly two layouts, and `SelectionBottomBarContent` constructs them as `(byte) 0` for the preview label and `(byte) 1` for the done label. Nothing in the type names either one. The field comment on `text` has to explain its meaning in terms of "Variant 0 … otherwise", which is the same vagueness in another place.

A second awkwardness sits inside `invoke`. Both branches start with the same two steps. The first is the `rowScope.getClass()` null check. The second is the `shouldExecute((changedFlags & 17) != 16, changedFlags & 1)` test with its `skipToGroupEnd()` early return. The only difference is that the preview branch carries the explanatory comments and the default branch repeats the code bare. Any future change to the skip rule has to be made twice, and nothing ties the two copies together.

My plan is to give the two layouts names: a `VARIANT_PREVIEW` constant of 0 and a `VARIANT_DONE` constant of 1. Both are public static final bytes, so they are compile-time constants and can serve directly as `case` labels in a switch on a byte. The values stay 0 and 1, so the existing `(byte) 0` and `(byte) 1` calls keep meaning exactly what they mean now.

The constructor then rejects anything other than those two values with an `IllegalArgumentException`. The message names the offending byte, for example "Unknown button label variant: 2". I prefer failing at construction to failing inside `invoke`. Construction happens in the caller's own code, before Compose takes the object, so the stack trace points at the line that picked the wrong number. The failure does not surface during some later recomposition.

In the switch, the former `default` becomes `case VARIANT_DONE`. A new `default` throws `IllegalStateException` with the same style of message. It is unreachable as long as the constructor guards the field, because `variant` is final. The `default` still has to exist so that the method cannot fall off the end of the switch without returning. The throw states plainly that there is no third layout, instead of inventing a silent fallback.

I also hoist the shared entry steps, the `rowScope` null check and the skip test, above the switch so they run once. This is safe because the two copies are identical today. Both call `rowScope.getClass()` first, then the same `shouldExecute` expression, then `skipToGroupEnd()` followed by `return Unit.INSTANCE`. Moving them ahead of the switch keeps the order of effects for each variant. The existing comments about the null check and the skip rule move with the code and keep their wording. The preview branch then opens directly with the string resource lookup, and the done branch opens directly with its `Text` call.

I considered another way to stop misuse: turning `variant` into an enum, or splitting the class into two Function3 implementations. The enum would change the constructor's parameter type and break every existing `new SelectionBottomBarButtonLabel((byte) 0)`. Two classes would do the same and would also move the remembered semantics logic around. Named byte constants plus construction-time validation keep the public field, its type and every current call compiling unchanged.

The other half of the weakness is the two-step setup. Callers construct the label and only afterwards assign `text`, and the header comment has to warn that this happens "before the object is handed to Compose". I add two static factories. `preview(description)` builds a `VARIANT_PREVIEW` label with `text` set to the description, and `done(text)` builds a `VARIANT_DONE` label with its text. Both are ordinary construct-then-assign sequences, so the resulting objects are identical to what the current callers build by hand. The public `text` field stays writable, and the old pattern still works.

The comments need mending. The header now says the variant must be one of the two named values and that the constructor rejects others. The old sentence "Any other variant draws text itself as the label" would become false. The field comment on `text` and the Javadoc on `variant` now speak in terms of the two names. The comment on the done branch about the Button's semantics modifier stays true and stays put.

Two examples show the effect. First, take a label built as `new SelectionBottomBarButtonLabel((byte) 2)` with `text` set to "Done", invoked with changed flags 0. Today the constructor accepts it. `invoke` takes the default branch, `shouldExecute` runs the body because (0 & 17) is 0, not 16, and "Done" is drawn as a bare label. After the change the constructor throws `IllegalArgumentException` with "Unknown button label variant: 2", and no object exists to hand to Compose. Second, take a label built with `(byte) 0` and invoked with changed flags 16. Today the preview branch computes (16 & 17) = 16, so the condition is false, `shouldExecute` says skip, and `skipToGroupEnd()` runs. After the change the same computation happens once before the switch, with the same skip and the same `Unit.INSTANCE` result. With flags 17 on a `(byte) 1` label whose text is "Add 3", both versions draw "Add 3" through `Text_Nvy7gAk` with mask 262142.

A test should pin down a few points. Constructing with 0 and 1 succeeds, and the field reads back 0 and 1. Constructing with 2, -1 and `Byte.MAX_VALUE` throws `IllegalArgumentException`. `preview("x")` and `done("y")` yield the right variant with `text` already set. A composition test should confirm that the preview label still exposes its description through semantics while showing the resource string, and that the done label still shows its text. A skip case with flags 16 should check that neither branch emits a `Text`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of the bottom bar's buttons, called with the button's RowScope, the
- * composer and changed flags. The variant, fixed at construction, picks the layout. Variant 0
- * draws the preview string resource and sets text as its content description. Any other variant
- * draws text itself as the label. text is assigned after construction, before the object is handed
- * to Compose.
+ * composer and changed flags. The variant, fixed at construction, picks the layout and must be
+ * either VARIANT_PREVIEW (0) or VARIANT_DONE (1); the constructor rejects any other value.
+ * VARIANT_PREVIEW draws the preview string resource and sets text as its content description.
+ * VARIANT_DONE draws text itself as the label. text is assigned after construction, or at once
+ * through the preview and done factories, before the object is handed to Compose.
  */
 package com.android.contactspicker.ui.pickerscreen;
 
@@ -25,15 +26,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SelectionBottomBarButtonLabel implements Function3 {
-    // Variant 0: the content description of the preview label; otherwise the label text itself.
+    /** Draws the preview string resource, with text as its content description. */
+    public static final byte VARIANT_PREVIEW = 0;
+    /** Draws text itself as the label of the done button. */
+    public static final byte VARIANT_DONE = 1;
+
+    // VARIANT_PREVIEW: the content description of the preview label; VARIANT_DONE: the label
+    // text itself.
     public String text;
     /**
-     * SelectionBottomBarContent passes 0 for the preview label and 1 for the done label.
+     * SelectionBottomBarContent passes VARIANT_PREVIEW (0) for the preview label and VARIANT_DONE
+     * (1) for the done label.
      */
     public final byte variant;
 
     public SelectionBottomBarButtonLabel(byte variant) {
+        if (variant != VARIANT_PREVIEW && variant != VARIANT_DONE) {
+            throw new IllegalArgumentException("Unknown button label variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /** Returns a preview label that announces description as its content description. */
+    public static SelectionBottomBarButtonLabel preview(String description) {
+        SelectionBottomBarButtonLabel label = new SelectionBottomBarButtonLabel(VARIANT_PREVIEW);
+        label.text = description;
+        return label;
+    }
+
+    /** Returns a done label that draws text as its label. */
+    public static SelectionBottomBarButtonLabel done(String text) {
+        SelectionBottomBarButtonLabel label = new SelectionBottomBarButtonLabel(VARIANT_DONE);
+        label.text = text;
+        return label;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -42,18 +67,19 @@
         RowScope rowScope = (RowScope) obj;
         GapComposer gapComposer = (GapComposer) obj2;
         int changedFlags = (Integer) obj3;
+        // Both variants share these entry checks, so they run once before the layout is picked.
+        // getClass() here only forces a null check; a null rowScope throws
+        // NullPointerException.
+        rowScope.getClass();
+        // Skips when (changedFlags & 17) equals 16, meaning bit 16 is set and bit 0 is
+        // clear. Flags of 0 or 17 run the body.
+        if (!gapComposer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
+            gapComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0:
+            case VARIANT_PREVIEW:
                 {
-                    // getClass() here only forces a null check; a null rowScope throws
-                    // NullPointerException.
-                    rowScope.getClass();
-                    // Skips when (changedFlags & 17) equals 16, meaning bit 16 is set and bit 0 is
-                    // clear. Flags of 0 or 17 run the body.
-                    if (!gapComposer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-                        gapComposer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     String previewLabel =
                             StringResources_androidKt.stringResource(
                                     R.string.selection_bottom_bar_preview_button_label, gapComposer);
@@ -93,13 +119,8 @@
                             262140);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_DONE:
                 {
-                    rowScope.getClass();
-                    if (!gapComposer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-                        gapComposer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     // Draws text with no modifier of its own. For the done button, the content
                     // description comes from the semantics modifier on the Button.
                     TextKt.Text_Nvy7gAk(
@@ -121,6 +142,9 @@
                             262142);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor accepts no other variant, so this is never reached.
+                throw new IllegalStateException("Unknown button label variant: " + variant);
         }
     }
 }
